A single bad entry in a slot's timed bidding cache stops the whole loss-notice pass for that slot. An entry with no AdInfo throws in the log line. An adapter that throws for one network has the same effect. Either way, every entry after it is left unmarked and no network hears that it lost.

Each cached entry should be handled on its own. An entry without AdInfo should be skipped with a log line. A failing network notice should be logged against its entry. The remaining entries must still be marked and notified. This matters because networks that never hear of a loss get skewed bidding feedback.

Today the loop in sendLossNotifications runs inside one try whose catch logs "ThridNewBiddingManager error:" and ends the method. Inside the loop, marking is guarded by a null check on getAdInfo(). The log line right after it and the flag comparison read getAdInfo().flag without that check. So an entry lacking AdInfo throws a NullPointerException there. The outer catch swallows it and the loop never reaches later indices. The same happens if any of the adapter calls (GdtAdLoader.reportBiddingLoss, TtAdLoader.sendLossNotification, KsUnionAdapter.sendLossNotification and the others) throws for its entry. One network's failure silently cancels the notices for every entry that follows it.

The root cause is that the error boundary sits around the whole pass, not around each entry. I want each entry to succeed or fail on its own, while the outer try stays for failures of the list lookup itself. The existing comment above the loop explains that lookup failure: when timedBiddingCache yields no list, the first size() call throws and the catch logs it. That behaviour is fine and I leave it and its comment as they are.

For the missing-AdInfo case I turn the guard around. If getAdInfo() is null, I log that the entry has no ad info and continue to the next index. Otherwise I mark lossMarked unconditionally and fall through to the existing log and flag check, which are then safe. An entry without AdInfo could never be marked anyway, so skipping it loses nothing. This also removes the need for the old comment that described the crash, which would otherwise become false.

For adapter failures I wrap only the source dispatch in a per-entry try/catch. On failure the catch logs the index and the exception message and lets the loop continue. I considered wrapping the whole loop body instead, but then a genuine lookup failure inside the body would be reported per index. I also considered moving the body into a helper taking the index. The explicit null check already covers the AdInfo path, and keeping the dispatch in place keeps the structure recognisable. Because marking happens before dispatch, an entry whose adapter throws still ends up lossMarked. That matches the current ordering for the entries that were reached.

The method javadoc needs a sentence saying entries are handled independently. The comment on the outer catch claims any failure ends the whole pass, which will no longer be true. It should say that only a failure outside the per-entry handling, such as the list lookup, ends the pass. Entries already notified are still neither repeated nor undone. The header comment saying failures are logged rather than thrown stays true, because nothing new propagates to the caller.

The caller in NewBiddingRequestTask passes a slot id and either null or the first timed entry as the winner. Its signature and return are unchanged. The caller will notice only more complete notification: more entries marked, more adapter calls, and the closing "ThridNewBiddingManager sendLossNotification" log now appearing in cases where it used to be skipped.

Take a slot whose list holds three entries: A with source "gdt", B with no AdInfo, and C with source "tt", none flagged. Under the present lines, A is marked and GdtAdLoader is called. B then throws in the log line, and the catch logs "ThridNewBiddingManager error:" with whatever message the exception carries. C is neither marked nor reported. Under the new lines, A is handled the same way. B logs "第1个cacheBiddingVideoAdNew缓存没有广告信息，不做上报" and is skipped. C is marked and TtAdLoader.sendLossNotification is called, and then the closing log runs. Second case: entries D with "ks" whose adapter throws, and E with "vv". Today E is never reached. After the change D logs "第0个cacheBiddingVideoAdNew缓存Loss上报失败:" plus the message, and VivoAdLoader.reportBiddingLoss still runs for E.

A test should fill timedBiddingCache for one slot with such mixed entries and make one adapter throw. It should assert that every entry with AdInfo is lossMarked and that each non-flagged entry's adapter is invoked exactly once. Flagged entries must still get no call, and unknown sources must be marked with no notice. A missing list for the slot must still log the outer error without throwing.

@@ -22,7 +22,9 @@
 
     /**
      * Marks every cached bidding ad as lossMarked and sends each network a loss notice naming
-     * the winner. Ads flagged with timedBiddingFlag are skipped.
+     * the winner. Ads flagged with timedBiddingFlag are skipped. Each entry is handled on its own:
+     * an entry without AdInfo is skipped and a failing network notice is logged, and neither stops
+     * the remaining entries from being marked and notified.
      */
     public static void sendLossNotifications(long slotId, UnionRewardVideoAd biddingWinner) {
         //针对所有缓存的广告进行上报，被标记的跳过
@@ -30,40 +32,46 @@
             // The list is looked up again on every access. When the lookup yields no list, the
             // first size() call fails and the catch logs it without sending any notice.
             for (int i = 0; i < AdCacheManager.timedBiddingCache.get(slotId).size(); i++) {
-                if (AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo() != null) {
-                    // Marking applies to every entry that has AdInfo, flagged or not.
-                    AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().lossMarked = true;
+                if (AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo() == null) {
+                    // An entry without AdInfo can be neither marked nor routed; skip it so later
+                    // entries are still handled.
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存没有广告信息，不做上报");
+                    continue;
                 }
-                // This log reads AdInfo without a null check, so an entry lacking AdInfo throws
-                // here. The catch then ends the loop, leaving later entries unmarked and without
-                // notices.
+                // Marking applies to every entry that has AdInfo, flagged or not.
+                AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().lossMarked = true;
                 BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存"
                         + ((AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().flag == BiddingCacheHelper.timedBiddingFlag) ? "被标记，不做上报" : "没有标记，正常竞价上报")
                 );
                 if (AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().flag != BiddingCacheHelper.timedBiddingFlag) {
                     // Each of "gdt", "tt", "ks", "ssp", "vv", "op" and "pdd" has its own adapter
                     // call. Any other source is marked but gets no notice.
-                    if ("gdt".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
-                        GdtAdLoader.reportBiddingLoss(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
-                    } else if ("tt".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
-                        TtAdLoader.sendLossNotification(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
-                    } else if ("ks".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
-                        KsUnionAdapter.sendLossNotification(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
-                    } else if ("ssp".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
-                        BaiduSspAdManager.reportBiddingLoss(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
-                    } else if ("vv".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
-                        VivoAdLoader.reportBiddingLoss(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
-                    } else if ("op".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
-                        OppoRewardVideoHelper.sendLossNotification(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
-                    } else if ("pdd".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
-                        PddRewardVideoAdapter.notifyBiddingLoss(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
+                    try {
+                        if ("gdt".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
+                            GdtAdLoader.reportBiddingLoss(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
+                        } else if ("tt".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
+                            TtAdLoader.sendLossNotification(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
+                        } else if ("ks".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
+                            KsUnionAdapter.sendLossNotification(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
+                        } else if ("ssp".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
+                            BaiduSspAdManager.reportBiddingLoss(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
+                        } else if ("vv".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
+                            VivoAdLoader.reportBiddingLoss(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
+                        } else if ("op".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
+                            OppoRewardVideoHelper.sendLossNotification(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
+                        } else if ("pdd".equals(AdCacheManager.timedBiddingCache.get(slotId).get(i).getAdInfo().source)) {
+                            PddRewardVideoAdapter.notifyBiddingLoss(slotId, biddingWinner, AdCacheManager.timedBiddingCache.get(slotId).get(i));
+                        }
+                    } catch (Exception e) {
+                        // An adapter failure only affects this entry; the loop goes on with the next.
+                        BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存Loss上报失败:" + e.getMessage());
                     }
                 }
             }
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
         } catch (Exception e) {
-            // A failure ends the whole pass, and notices already sent are neither repeated nor
-            // undone.
+            // Only a failure outside the per-entry handling, such as a missing list, ends the
+            // pass; notices already sent are neither repeated nor undone.
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
         }
     }
